When sign-up goes through single sign-on and the account cannot be created, the screen says nothing. The progress dialog that appears on tapping agree stays up, and the user gets no hint that the attempt failed. If the sign-on provider is missing from the launching intent, tapping agree has no effect at all. A failed SSO attempt should end like a failed regular sign-up: no progress dialog, the same unknown-error dialog, and the user still on this screen, able to try again. The progress dialog should also be gone when SSO sign-up succeeds. Successful sign-up still leads to the promotional emails screen.

The SSO branch of the agree button calls `Utils.showProgressDialog(this, false)` and then `privacyPolicyViewModel.createAccountWithSSO(ssoParams)`. The answer comes back through the `ssoAccountCreated` LiveData. Its observer only acts on a true value, and its own comment says that false is ignored. Nothing in the observer hides the progress dialog either, for true or for false. The screen that starts the dialog therefore never ends it on this path.

Take an intent with `loginWithSSO` set to true and a valid `ssoProvider`, and suppose that the view model posts false. Today the tap shows the dialog, the observer evaluates `if (it)` as false, and nothing else happens, so the user faces a progress dialog with no outcome. With the change, the same false hides the dialog and opens the unknown-error dialog, and the agree button can be tapped again.

There is a second silent failure just before that one. The branch is wrapped in `ssoProvider?.let`, so with `loginWithSSO` true and `ssoProvider` null the tap does nothing, not even show progress. No request can be built without a provider, because `SSOLoginData` takes it as an argument. The honest result is the same error dialog, shown directly without any progress dialog. I write this as a plain null check with two branches. Chaining `?: run` after the `let` would also fire if the `let` block itself returned null, and that would depend on what `createAccountWithSSO` returns.

The regular path already has the behaviour I want. The `onError` of `completableObserver` hides the progress dialog and calls `showMessageDialogOneActionButton` with the unknown-error title, an empty message and the okay label. I move that dialog call into a private `showAccountCreationError` and use it from all three failure points. That way SSO and regular sign-up cannot drift apart in wording, and the regular path shows exactly what it shows now. The `Signup_AccountCreate_Error` event stays in `onError`. Sending it for SSO failures as well would change what that event counts, and that is a separate decision.

Simply adding an `else` to the observer is not safe enough. LiveData delivers its current value to every new observer. If `ssoAccountCreated` starts out as false, or still holds false from an earlier attempt when the activity is recreated, a bare `else` would open an error dialog before the user has tapped anything. I therefore keep a private flag, `ssoRequestPending`, that says whether this activity instance is waiting for an SSO answer, and a false value only counts as a failure while that flag is set.

The flag is set right before `createAccountWithSSO`, not after it. If the view model ever sets the value synchronously, the observer must already see the request as pending. The observer copies the flag into a local value, clears the flag and hides the progress dialog, and only then looks at the result. One tap thus produces at most one error dialog, and a second tap that fails again is reported again, because the flag is set anew.

A true value is treated more liberally. It still starts `PromotionalEmailsActivity` with `loginWithSSO` set to true whether or not a request is pending, because that is what happens today and I have no reason to narrow it. The only difference is that a pending progress dialog is hidden first, so it is not still there if the user comes back to this screen. I tie the hide call to the flag because this instance only has a dialog of its own to close on the SSO path when it has sent a request.

I do not save the flag across recreation. If the activity is recreated while a request is running, the new instance has shown no progress dialog, and a hide call from it would at best act on the dialog of the old instance. In that rare case a late true still navigates, and a late false stays quiet with the agree button available once the box is checked. I accept that rather than bring dialog state into saved instance state.

`MainActivity` and `ProfileActivity` open this screen with a plain `Intent`, so nothing changes in how they start it. What still has to be checked is that the view model really posts false for every failed SSO request. If some error goes elsewhere, the progress dialog would still stay up for that case, and the remedy would belong in the view model.

A test should pin down four cases. A false after a tap hides progress and shows one error dialog. A false that is present before any tap shows nothing. A true after a tap hides progress and starts the next activity with `loginWithSSO` true. A missing provider shows the error dialog and never calls `createAccountWithSSO`. A regular `onError` should also keep its event and its dialog.

@@ -3,7 +3,8 @@
  * account through single sign-on or with details passed in the launching intent. initializeViews
  * copies the intent extras into fields, ties the checkbox to the agree button, and registers this
  * activity as click listener so every tap goes through onClick. The SSO path calls the view model
- * and reacts to its ssoAccountCreated LiveData. The regular path hands completableObserver to
+ * and reacts to its ssoAccountCreated LiveData. A failed attempt on either path ends in the same
+ * unknown-error dialog on this screen. The regular path hands completableObserver to
  * createAccount, which drives the progress dialog and moves on to PromotionalEmailsActivity. The
  * privacy and terms rows open a WebViewFragment in the container.
  */
@@ -53,6 +54,12 @@
 
     var ssoProvider: SSOProvider? = null
 
+    /**
+     * True from the moment this instance requests an SSO account until ssoAccountCreated answers.
+     * It tells a real failure apart from a false value that the LiveData already held.
+     */
+    private var ssoRequestPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.privacy_terms_accept)
@@ -109,9 +116,17 @@
         binding.tvAgree.setOnClickListener(this)
         binding.rvPrivacyNotice.setOnClickListener(this)
         binding.rvTermsUse.setOnClickListener(this)
-        // Observed with the activity as lifecycle owner. Only a true value launches
-        // PromotionalEmailsActivity with loginWithSSO set, and false is ignored.
+        // Observed with the activity as lifecycle owner. Any answer to a pending request hides the
+        // progress dialog. A true value launches PromotionalEmailsActivity with loginWithSSO set.
+        // A false value shows the error dialog, but only while a request is pending, because
+        // LiveData also delivers a value that was set before this observer was registered.
         privacyPolicyViewModel.ssoAccountCreated.observe(this, Observer {
+            val answersPendingRequest = ssoRequestPending
+            if (answersPendingRequest) {
+                ssoRequestPending = false
+                Utils.hideProgressDialog()
+            }
+
             if (it) {
                 startActivity(
                     Intent(this, PromotionalEmailsActivity::class.java).putExtra(
@@ -119,6 +134,8 @@
                         true
                     )
                 )
+            } else if (answersPendingRequest) {
+                showAccountCreationError()
             }
         })
     }
@@ -160,12 +177,19 @@
                 // The loginWithSSO extra chooses between SSO account creation and creation with
                 // the stored name, mobile number, password and saved mail ID.
                 if (intent.getBooleanExtra("loginWithSSO", false)) {
-                    ssoProvider?.let {
-                        val ssoParams = SSOLoginData(ssoAuthCode, it, keepSignedIn)
+                    val provider = ssoProvider
+                    if (provider == null) {
+                        // Without a provider no SSO request can be built, so the attempt fails
+                        // right away.
+                        showAccountCreationError()
+                    } else {
+                        val ssoParams = SSOLoginData(ssoAuthCode, provider, keepSignedIn)
 
                         // Shown here because this path does not use completableObserver, whose
-                        // onSubscribe shows the dialog for the regular path.
+                        // onSubscribe shows the dialog for the regular path. The
+                        // ssoAccountCreated observer hides it again.
                         Utils.showProgressDialog(this, false)
+                        ssoRequestPending = true
                         privacyPolicyViewModel.createAccountWithSSO(ssoParams)
                     }
                 } else
@@ -196,12 +220,20 @@
         override fun onError(e: Throwable) {
             AnalyticsTracker.trackFireBaseEvent("Signup_AccountCreate_Error", emptyMap())
             Utils.hideProgressDialog()
-            this@TermsAndPrivcyAcceptActivity.showMessageDialogOneActionButton(
-                privacyPolicyViewModel.getTextByMafKey("Shared.ErrorsAlerts.UnknownError.Title.NormalText"),
-                "",
-                privacyPolicyViewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText")
-            ) {
-            }
+            showAccountCreationError()
+        }
+    }
+
+    /**
+     * Shared by the SSO and the regular path. The button callback is empty, so the user stays on
+     * this screen and can try again.
+     */
+    private fun showAccountCreationError() {
+        showMessageDialogOneActionButton(
+            privacyPolicyViewModel.getTextByMafKey("Shared.ErrorsAlerts.UnknownError.Title.NormalText"),
+            "",
+            privacyPolicyViewModel.getTextByMafKey("Shared.Buttons.Okay.Label.NormalText")
+        ) {
         }
     }
 
